Deselecting a category in SolvMultiSelectThumbnailView does not reliably take it out of selectedCategories. If no applyFilterListener is set, the category is put straight back. If the list has been repopulated, the deselected item can be a different object with the same id, and then the stored entry may stay, because it is looked up by id but removed by equality. A deselected category should leave the selection in both cases, matched by id, so that later onFilterApplied calls do not filter on something the user has cleared. With a listener set, callbacks should keep their order and arguments.

The selection handling lives in the onItemSelected callback that populate installs on each adapter. It casts the item to ProductCategory, searches selectedCategories for an entry with the same id, and then takes one of two branches. If an entry exists and the category is no longer selected, it is meant to be removed. If no entry exists, the category is added. In every case onFilterApplied then receives the whole selection and items.size. The adding side is sound, but the removing side has two separate faults.

The first fault is the elvis expression after the removal. onCategorySelected returns Unit, so with a listener the right-hand side never runs. When applyFilterListener is null, the safe call yields null and categories.add(category) runs, which undoes the removal made one statement earlier. Deselecting therefore has no lasting effect except that the category moves to the end of the list. The existing comment describes this accurately, but it makes the contents of a public list depend on whether anybody is listening. A listener attached later would then receive a category the user had already cleared.

The second fault is that the lookup and the removal use different notions of sameness. The find call compares id, while categories.remove(category) uses equals. The selection is kept across populate calls, so the stored object may come from an earlier list and the reported one from a newer list. Whether those two are equal depends on ProductCategory, which still has to be checked. If its equals is plain identity, or if it includes isSelected, the removal finds nothing and the old entry stays. Only an equals that ignores such differences would hide the problem, and this view should not rest on that.

Take a selection holding ids 4 and 7, a listener set, and a repopulated list of 12 items in which id 7 is a new object that is not equal to the stored one. The user deselects it, so the callback gets the new object with isSelected false. Today find returns the stored entry, remove(category) changes nothing, onCategorySelected is called, and onFilterApplied receives ids 4 and 7 with 12. With removal by id, onCategorySelected is called the same way and onFilterApplied receives only id 4 with 12.

Now take the same selection with no listener, where the deselected object is the very one that was stored. Today it is removed and added again, so selectedCategories still holds 4 and 7. Afterwards it holds only 4. When both faults meet, the present result is worse: the unequal stored object survives the removal and the new object is appended, which leaves ids 4, 7 and 7. The list then contains a duplicate that the id check was evidently meant to prevent.

For the removal I use removeAll with an id predicate. Passing the found entry to remove would be the smaller step, but it still goes through equals and takes out only one entry. selectedCategories is a public ArrayList, so outside code could put two entries with one id into it, and a deselected id should then disappear completely. The presence check becomes any with the same predicate, so both questions are answered by id. Clearing the selection in populate would also avoid the mismatch, but the property is documented as surviving a repopulate, and losing selections would be a much larger change.

I move this logic out of the anonymous object into a private updateSelection method. The callback then reads as what it is: update the selection, then report it. The check item == category goes away as well, because category is just item after a cast, so the condition is always true and only adds a nesting level. The unchecked cast of selectedCategories to a list of ProductCategory moves along with its explanation.

With a listener present, the sequence must not change. onCategorySelected still comes after the removal and still gets the reported category rather than the stored one, and onFilterApplied still follows every event. BestOfferFilterListener, WidgetCategorySelectionListener and DynamicCampaignSelectionListener implement SelectionListener, so both method signatures stay as they are. Since onCategorySelected is in fact called only when a stored category is taken out, which its name does not suggest, I document that on the interface.

Two neighbouring behaviours stay on purpose. A category reported as selected again while its id is already stored leaves the stored entry in place, as it does now. A category whose id is not stored is still added without looking at isSelected. Tightening that second case would depend on exactly when the adapter sets the flag, and that would need its own check. The comments that speak of matching by id, of selections surviving a repopulate and of the listener should state the new rule, and the comment explaining the re-add has to go.

Tests should pin down deselection with a null listener, using the stored object, and expect the id to be gone. A second test should store one object, repopulate, and report a distinct, unequal object with the same id and isSelected false, both with and without a listener. With a listener it should also assert that onCategorySelected arrives before onFilterApplied and that the second argument equals the size of the current list. A last case should report an already stored id with isSelected true and expect exactly one entry for it.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, wraps its recycler in a RecyclerContainerBinding and populates
  * an empty list with placeholders. Later populate calls swap in a fresh
  * MultiSelectCategoryAdapter. Each adapter selection goes through one callback that treats the
- * item as a ProductCategory, updates selectedCategories by id and then reports the whole selection
- * to applyFilterListener.
+ * item as a ProductCategory, adds it to or takes it out of selectedCategories by id and then
+ * reports the whole selection to applyFilterListener, if one is set.
  */
 package com.obvevel.commerce.view.multiselectionthumbnail
 
@@ -25,10 +25,13 @@
     private var binding: RecyclerContainerBinding? = null
     /**
      * Shared by every adapter that populate installs and not cleared by populate, so selections
-     * survive a repopulate.
+     * survive a repopulate. Entries are matched by id, never by object equality.
      */
     val selectedCategories = ArrayList<T>()
 
+    /**
+     * Only informed about the selection; selectedCategories is kept the same way without it.
+     */
     var applyFilterListener: SelectionListener<T>? = null
 
     companion object {
@@ -51,6 +54,10 @@
     }
 
 
+    /**
+     * Shows items in a fresh adapter and keeps the earlier selections. An item that has the id of
+     * a kept selection stands for it, so deselecting that item takes the selection out.
+     */
     public fun populate(items: List<T>, showPlaceholders: Boolean) {
 
         val categoryAdapter = MultiSelectCategoryAdapter<T>(items)
@@ -59,28 +66,7 @@
         categoryAdapter.notifyDataSetChanged()
         categoryAdapter.listener = object : MultiSelectCategoryAdapter.OnItemSelectedListener<T> {
             override fun onItemSelected(item: T) {
-                val category = item as ProductCategory
-                if (item == category) {
-                    // The selection holds ProductCategory items although it is typed by T
-                    @Suppress("UNCHECKED_CAST")
-                    val categories = selectedCategories as MutableList<ProductCategory>
-                    val savedSelection = categories.find {
-                        it.id == category.id
-                    }
-                    // A category reported as selected again (a repopulated list binding it) stays
-                    // selected; only one that is no longer selected is taken out.
-                    if (savedSelection != null && !category.isSelected) {
-                        categories.remove(category)
-                        // onCategorySelected returns Unit, so the elvis branch runs only when no
-                        // listener is set; the category is then added straight back and stays
-                        // selected.
-                        applyFilterListener?.onCategorySelected(category) ?: categories.add(category)
-                    } else if (savedSelection == null) {
-                        categories.add(category)
-                    }
-
-
-                }
+                updateSelection(item as ProductCategory)
                 // Runs after every selection event, passing the full selection and this populate
                 // call's item count as indexNumber, e.g. 3 selected out of 12 items gives
                 // (selection, 12).
@@ -90,8 +76,35 @@
     }
 
 
+    /**
+     * Applies one adapter event to selectedCategories. After a repopulate the reported category
+     * can be another object than the stored one, so both lookup and removal go by id.
+     */
+    private fun updateSelection(category: ProductCategory) {
+        // The selection holds ProductCategory items although it is typed by T
+        @Suppress("UNCHECKED_CAST")
+        val categories = selectedCategories as MutableList<ProductCategory>
+        val isSaved = categories.any { it.id == category.id }
+        // A category reported as selected again (a repopulated list binding it) stays selected;
+        // only one that is no longer selected is taken out.
+        if (isSaved && !category.isSelected) {
+            categories.removeAll { it.id == category.id }
+            applyFilterListener?.onCategorySelected(category)
+        } else if (!isSaved) {
+            categories.add(category)
+        }
+    }
+
+
     interface SelectionListener<T> {
+        /**
+         * Called after every selection event with the whole selection and the populated item count.
+         */
         fun onFilterApplied(filters: List<T>, indexNumber: Int)
+
+        /**
+         * Called when a stored category has been taken out of the selection, before onFilterApplied.
+         */
         fun onCategorySelected(category: ProductCategory)
     }
 }
